The strings that a count line derives from its fields can misstate those fields. The unique key runs bill, goods, location and shelf together, so location "1" with shelf "23" gets the same key as location "12" with shelf "3", and two counts can be mistaken for one. Lines whose four values differ must get different keys, with a missing value counting the same as an empty one. The display text and the comma-joined info also print the word "null" for missing values. The display should skip null or empty parts, and the info should leave nulls blank. Otherwise both stay as they are.

Three methods here turn the flat fields of a count line into a single string: buildUniqueKey, buildDisplayStr and getAllInfo. All three do it with plain concatenation, and in each case the result can say something that the fields do not. The key is the serious one, because a wrong key changes which lines are treated as the same line. The other two are wrong in what they show or offer for matching.

buildUniqueKey returns bill number, goods code, location code and shelf with nothing between them. That loses the borders between the values. Take bill "B1", goods "G2", location "1" and shelf "23": the present result is "B1G2123". Now take the same bill and goods with location "12" and shelf "3": the result is again "B1G2123". These are two different places in the store, yet the method whose name promises uniqueness cannot tell them apart.

The same slip is possible at the other two borders, between bill and goods and between goods and location. Nothing in the method fixes the length of any of the four values, so I cannot rely on them being padded to a constant width. If the codes happen to be fixed width in practice, the collision never shows, but that would be luck in the data and not something this class ensures.

Missing values add a second fault to the key. Java's string concatenation turns a null reference into the word "null", so a line without a shelf ends in "L3null" while a line whose shelf is an empty string ends in "L3". Both mean that no shelf is given, yet they get different keys. In the other direction, a shelf actually coded as the text null would match a line with no shelf at all.

The obvious repair is a separator. I choose the vertical bar, partly because it stays readable and partly because the entry search screen already puts a bar after the goods code when it builds a string of its own. With it, the two examples become "B1|G2|1|23" and "B1|G2|12|3", which differ. The documented case of "B1", "G2", "L3" and "S4" becomes "B1|G2|L3|S4".

A bare separator only moves the problem, since a value may itself contain a bar. Location "a|" with shelf "b" and location "a" with shelf "|b" would both end in "a||b". So I put a backslash before any bar or backslash that belongs to a value. Those two then end in "a\||b" and "a|\|b", which stay distinct. The backslash has to be escaped as well, otherwise a value ending in one would make the following border look like content.

I consider prefixing each value with its length, which is equally unambiguous. It makes every key harder to read when debugging, even for the ordinary codes that need no protection at all. Escaping costs a short loop and leaves ordinary codes untouched, so the key still reads as its four values in order. Hashing the values is worse, because it brings back collisions in principle and hides the content.

In the key, a null value is treated as empty and still keeps its place. Bill "B1", goods "G2" and location "L3" without a shelf give "B1|G2|L3|", whether the shelf is null or "". Dropping the missing value together with its bar would be wrong here: a line with only a location and a line with only a shelf of the same text would then collide, which is the very fault I am removing.

buildDisplayStr has the same null habit, and its result goes straight onto the screen, as the base inventory screen sets it as the text of its bar code view. With unit "box", bar code "123" and no goods number it returns "/box | 123 | null". An operator reading that sees a word that means nothing to them. With an empty goods number it returns "/box | 123 | " with a bar left hanging at the end.

For display, position carries no meaning, so here I do leave out a missing part along with its separator. The example becomes "/box | 123". A line without a unit becomes "123 | A1" with no stray slash, and a line with none of the three gives an empty string. When all three are present, the text remains "/box | 123 | A1". The separator is written only if something already stands before it, which covers a missing first part without a special case.

getAllInfo joins name, goods code, bar code and goods number with commas. For name "Tea", code "G2", no bar code and goods number "A1" it returns "Tea,G2,null,A1". The combined text probably serves keyword matching, in which case typing "null" or even "nu" finds every line with a gap. I turn only null into empty text and keep the comma, giving "Tea,G2,,A1". That is already what an empty bar code gives, and code that splits on commas still finds each value in its place.

I resist using one joining routine for all three. Their needs differ: the key must keep every position and protect its separator, the display drops gaps, and the info keeps its commas and escapes nothing. A shared method with switches for these would be harder to follow than two short private ones and a small null-to-empty step. The field getters are left alone, because other code may test the raw values for null.

The key text changes for every line, including those that never collided. That is safe as long as keys are only compared with other results of the same method, which is probably how they are used. It still has to be checked that no caller saves a key across versions or puts the four values together by hand to compare against it. The comments that describe all three strings have to follow the new behaviour, including the summary at the top.

Tests should pin the pair of locations and shelves that collides today, the pair of values with bars in them, a value ending in a backslash, and null against empty for the shelf. One test should confirm that changing only planBillnum leaves the key as it is. For the display, I want all three parts present, each one missing in turn, and none present. For the info, a complete line must still give "Tea,G2,123,A1", and a null bar code must give two commas in a row.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of an inventory count as a flat set of string fields for goods identity,
  * quantities, prices, location and audit data. Besides accessors, three methods derive strings:
- * buildDisplayStr joins unit, bar code and goods number for display, buildUniqueKey concatenates
- * bill, goods, location and shelf into a key, and getAllInfo joins name, code, bar code and goods
- * number with commas. getBatchStockAmount substitutes "0" for null or empty on read, and
+ * buildDisplayStr joins whichever of unit, bar code and goods number are present for display,
+ * buildUniqueKey joins bill, goods, location and shelf into a key that keeps their borders, and
+ * getAllInfo joins name, code, bar code and goods number with commas, leaving null ones blank.
+ * getBatchStockAmount substitutes "0" for null or empty on read, and
  * setStockAmount does the same on write. batchNum, productDate and expireDate start as empty
  * strings, while every other field starts null.
  */
@@ -20,6 +21,19 @@
  * text themselves, and must allow for null in any field without an initializer.
  */
 public class PosProductDetailBean implements ParcelableModel, Serializable {
+    /**
+     * Stands between the parts shown by buildDisplayStr.
+     */
+    private static final String DISPLAY_SEPARATOR = " | ";
+    /**
+     * Stands between the four values of the key from buildUniqueKey.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * Marks the separator or escape character after it as part of a value, not as a border.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
     private String allInfo;
     /**
      * 账面数量
@@ -256,30 +270,49 @@
 
 
     /**
-     * Builds "/" + unit + " | " + bar code + " | " + goods number. For example, unit "box", bar
-     * code "123" and goods number "A1" give "/box | 123 | A1". A null part prints as the text
-     * null.
+     * Joins "/" + unit, bar code and goods number with " | ", leaving out each part that is null or
+     * empty together with its separator. For example, unit "box", bar code "123" and goods number
+     * "A1" give "/box | 123 | A1". Without the goods number the result is "/box | 123", without the
+     * unit it is "123 | A1", and with no part at all it is "".
      */
     public String buildDisplayStr() {
-        return ("/" + getBasicUnit() + " | " + getBarCode() + " | " + getGoodsNo());
-    }
-
-    /**
-     * Joins four values with no separator. For example, bill "B1", goods "G2", location "L3" and
-     * shelf "S4" give "B1G2L3S4", and a null part adds the text null. It reads billNumber, not
-     * planBillnum, so changing only planBillnum leaves the key unchanged.
+        StringBuilder display = new StringBuilder();
+        if (!TextUtils.isEmpty(getBasicUnit())) {
+            display.append("/").append(getBasicUnit());
+        }
+        appendDisplayPart(display, getBarCode());
+        appendDisplayPart(display, getGoodsNo());
+        return display.toString();
+    }
+
+    /**
+     * Joins four values with "|". For example, bill "B1", goods "G2", location "L3" and shelf "S4"
+     * give "B1|G2|L3|S4". A bar or backslash inside a value gets a backslash before it, so two
+     * lines share a key only when all four values agree. A null value counts as empty and keeps its
+     * place, so without a shelf the key is "B1|G2|L3|". It reads billNumber, not planBillnum, so
+     * changing only planBillnum leaves the key unchanged.
      */
     public String buildUniqueKey() {
-        return (getBillNumber() + getGoodsCode() + getLocationCode() + getGoodsShelf());
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, getBillNumber());
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, getGoodsCode());
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, getLocationCode());
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, getGoodsShelf());
+        return key.toString();
     }
 
 
     /**
      * Recomputed on each call from goodsName, goodsCode, barCode and goodsNo joined by commas, for
-     * example "Tea,G2,123,A1". The allInfo field is not read.
+     * example "Tea,G2,123,A1". A null value becomes empty text and keeps its comma, so a line
+     * without a bar code gives "Tea,G2,,A1". The allInfo field is not read.
      */
     public String getAllInfo() {
-        return (goodsName + "," + goodsCode + "," + barCode + "," + goodsNo);
+        return (orEmpty(goodsName) + "," + orEmpty(goodsCode) + "," + orEmpty(barCode) + ","
+                + orEmpty(goodsNo));
     }
 
     public String getAmount() {
@@ -796,4 +829,40 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Adds one part to the display text, with a separator only if something stands before it. A
+     * null or empty part adds nothing.
+     */
+    private static void appendDisplayPart(StringBuilder display, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (display.length() > 0) {
+            display.append(DISPLAY_SEPARATOR);
+        }
+        display.append(part);
+    }
+
+    /**
+     * Adds one value to the key and escapes the characters that have a meaning there. The caller
+     * writes the separators, so an empty value still keeps its place.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        String text = orEmpty(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    /**
+     * Keeps a null value from showing up as the text null in a joined string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
